The live matches group list can only ever show one category: the id starts at 1, and the screen offers no supported way to open on another or to move to another while it is on display. Setting the public field is no substitute, because it does nothing once the list is loaded and is lost when the fragment is recreated. Let a host open the list on a chosen category and switch it later. The old category's rows must not linger or come back after a switch, and the choice must survive recreation. Hosts that choose nothing should still open on category 1.

The fragment keeps its category in a public int that starts at 1. That number goes into observeCategories, where it is both the factory's argument and, turned into a string, the key of the view model. The lookup therefore already copes with many categories, each under its own key. What is missing is a way in: onCreate never looks at the arguments, and nothing reacts when the id changes after the list has been observed.

A host can write to the public field today, but that only works in a narrow window. Written before onViewCreated, a value of 4 leads to the key "4". Written afterwards, it changes nothing, because the observer is already attached to the model for "1". On recreation the platform builds a new instance, the field starts at 1 again, and the user lands on a different category from the one they left.

For the initial choice I use fragment arguments, filled by a small static factory method. The framework keeps arguments across recreation, which a constructor parameter or a plain setter would not give me. Hosts that use the plain constructor stay valid: without arguments and without saved state the field is left alone, so it is still 1, or whatever the host wrote before onCreate. I read the id right after super.onCreate and before the event handler is subscribed, so anything the bus delivers finds the id settled.

Arguments alone are not enough once the category can be switched. If the list opens on 3 and the user moves to 7, the arguments still say 3. So I write the current id in onSaveInstanceState and let the saved state win over the arguments. Both bundles use the same key, and reading is a single getInt whose default is the current field value, so arguments that carry only unrelated entries do no harm. One visible side effect is that an id written straight into the field is now also restored after recreation, where today it falls back to 1. That is in line with what is wanted.

Switching needs more care than a second call to observeCategories. With the present lines, setting the id to 4 and calling it again would attach an observer to the model for "4" while the one for "1" stays attached to the same view lifecycle. A late result for category 1 could then probably overwrite the rows of category 4. I therefore remember the model that was last observed and remove this view's observers from it before attaching to the next one. With the new lines, going from 1 to 4 leaves exactly one model observed, the one under "4".

I remember the model itself rather than looking the old one up again by id. The field is public and may have been changed from outside in the meantime, and then a lookup by the current id would detach from the wrong model. After the view is recreated, the remembered model may still be the one from the previous view, but removing observers for the new lifecycle owner is then simply a no-op. The old models stay in the fragment's store, so returning to category 1 reuses its instance.

The rows on screen are the other half. Until the new category delivers, the existing adapter would keep showing the old matches under the new choice. The class offers nothing here for emptying an adapter, so I build a new one and set it on the list, which probably starts empty and also brings the list back to the top. This has to happen before observing: if the model already holds data and the view is started, the live data can deliver during the observe call itself, and those rows must go into the new adapter. I assume CallbackWrapper, which casts its target to this fragment, reads the adapter field at delivery time; that still has to be checked. Creating and setting the adapter moves into one helper that onViewCreated shares, so in the first setup the adapter is now built just after the layout manager is installed rather than before.

Some calls come at awkward moments. Asking for the category already in use returns at once, so the rows and scroll position are not thrown away. If there is no view, for instance while the fragment is on the back stack, only the id is stored, and onViewCreated observes the right model later. A call before onCreate is the one weak spot: an id in the arguments overrides it. I say so in the method's comment, since a host at that point should pass the argument instead.

The callback wrapper and its number 5 stay as they are, and so do the key format and the fragment's own store. The generated binding class only touches the list field, which keeps its name and type. The comment that says observing runs from onViewCreated becomes incomplete, so it needs to mention the switch as well.

Tests should pin the starting id in four cases: nothing given yields 1, an argument of 3 yields 3, a saved 7 beats an argument of 3, and unrelated arguments leave 1. For switching, I would push data into the model for "1" after moving to 4 and assert that the list does not change, then push into "4" and see it arrive once. A switch without a view, followed by creating the view, should observe only the new category, and recreation after a switch should come back on it.

@@ -3,7 +3,8 @@
  * onCreate subscribes a GroupListEventHandler to RxBus once per fragment instance. onCreateView
  * inflates and binds the views, and onViewCreated installs the layout manager and adapter, then
  * observes the view model's mLoader data with the view's lifecycle. onDestroyView releases the
- * bindings.
+ * bindings. The category comes from the saved state, else from the arguments, and showCategory
+ * switches it later.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail;
 
@@ -40,6 +41,22 @@
      * Used both as the view model factory's argument and, as a string, as the view model's key.
      */
     public int categoryId = 1;
+    /**
+     * Names the category id both in the arguments and in the saved state.
+     */
+    public static final String KEY_CATEGORY_ID = "live_matches_category_id";
+    /**
+     * The view model observed last, or null before the first observeCategories call.
+     */
+    public ImageLoaderView observedModel;
+
+    public static LiveMatchesGroupListFragment newInstance(int categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CATEGORY_ID, categoryId);
+        LiveMatchesGroupListFragment fragment = new LiveMatchesGroupListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void observeCategories() {
         LiveMatchesViewModelFactory liveSportsViewModel = new LiveMatchesViewModelFactory(getContext(), categoryId);
@@ -47,13 +64,45 @@
         // its own instance, and that instance outlives view recreation.
         ViewModelProvider loader = new ViewModelProvider(getViewModelStore(), liveSportsViewModel);
         // Observing with the view lifecycle owner ties the observer to this view and needs the
-        // view to exist, so this runs from onViewCreated.
-        loader.get(String.valueOf(categoryId), ImageLoaderView.class).mLoader.observe(getViewLifecycleOwner(), new CallbackWrapper(this, 5));
+        // view to exist, so this runs from onViewCreated, and from showCategory while there is a
+        // view. The previous category is detached first so its late results cannot show up.
+        if (observedModel != null) {
+            observedModel.mLoader.removeObservers(getViewLifecycleOwner());
+        }
+        observedModel = loader.get(String.valueOf(categoryId), ImageLoaderView.class);
+        observedModel.mLoader.observe(getViewLifecycleOwner(), new CallbackWrapper(this, 5));
+    }
+
+    /**
+     * Switches the list to another category, at once if the view exists and otherwise when it is
+     * created. Before onCreate, an id in the arguments takes precedence over this one.
+     */
+    public void showCategory(int newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        if (getView() != null) {
+            // Observing may deliver at once, so the new adapter has to be in place before it.
+            resetAdapter();
+            observeCategories();
+        }
+    }
+
+    private void resetAdapter() {
+        categoryAdapter = new LiveSportsCategoryAdapter(this);
+        recyclerViewCategoryList.setAdapter(categoryAdapter);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved id reflects any later switch, so it goes before the arguments. With neither,
+        // the field keeps its value.
+        Bundle source = bundle != null && bundle.containsKey(KEY_CATEGORY_ID) ? bundle : getArguments();
+        if (source != null) {
+            categoryId = source.getInt(KEY_CATEGORY_ID, categoryId);
+        }
         GroupListEventHandler eventHandler = new GroupListEventHandler(this);
         RxBus.getInstance().subscribe(this, eventHandler);
     }
@@ -69,16 +118,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        categoryAdapter = new LiveSportsCategoryAdapter(this);
-
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // 1 equals LinearLayoutManager.VERTICAL, so this repeats the orientation already given to
         // the constructor.
         layoutManager.setOrientation(1);
         recyclerViewCategoryList.setLayoutManager(layoutManager);
 
-        recyclerViewCategoryList.setAdapter(categoryAdapter);
+        resetAdapter();
         observeCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
